The AI home click listener dispatches on bare numbers 0 to 12. Nothing in the file says which control each number belongs to. The free talk button passes 13, which has no branch of its own and only works because it falls into default. Each case also carries leftover locals and calls that do nothing. The account and device-picker flows sit inline in the middle of the switch.

Please rework the dispatcher so that every action the screen wires up has a readable name, including free talk. The flows should read as distinct steps. Every tap must keep doing exactly what it does today.

The listener keeps an `action` code and an `AIHomeActivity`, and `onClick` switches on that code. Code 0 finishes the activity. Code 1 opens `SettingsActivity`. Code 5 checks the network and login state and then opens `LoginActivity` or `UserInfoActivity`. Code 6 fills and shows the `DeviceSelectDialog`. Every other code calls `requestRecordPermission` with a callback object, and each callback carries its own index. The comments already admit that the mapping is awkward: codes 2 to 4 give indices 5 to 7, codes 9 to 12 give 0 to 3, codes 7 and 8 use `AIHomeCallback2`, and default gives index 4.

The first weakness is that the numbers carry no meaning in the file. The activity wires `ivBack` to 0, `ivSettings` to 1, `llAiDeepseek` to 2, `llRecordSummary` to 3, `llCallTranslation` to 4, `ivUserAvatar` to 5, `llDevice` to 6, `btMt` to 7, `btCt` to 8, `btVt` to 9, `btSi` to 10, `llAiChat` to 11, `llAiDraw` to 12 and `btFreeTalk` to 13. To read this switch you have to hold that table in your head.

The second weakness is the free talk button. Code 13 has no case, so it works only because the `default` branch happens to pass `AIHomeCallback` index 4. Anyone who later decides unknown codes should do nothing, or should be rejected, would silently break that button.

The third weakness is noise. Every case except 6 starts with `int iN = AIHomeActivity.INITIAL_STATE;`, and most then call `aIHomeActivity.getClass();`. None of these locals is read. The `getClass()` call is at most a null check on an activity that the screen always passes as `this`. Cases 5 and 6 also hold the most logic, so the dispatcher is hard to scan.

My plan is to add public `static final int` constants named after the controls: `ACTION_BACK`, `ACTION_SETTINGS`, `ACTION_DEEPSEEK`, `ACTION_RECORD_SUMMARY`, `ACTION_CALL_TRANSLATION`, `ACTION_USER`, `ACTION_DEVICE`, `ACTION_MT`, `ACTION_CT`, `ACTION_VT`, `ACTION_SI`, `ACTION_AI_CHAT`, `ACTION_AI_DRAW` and `ACTION_FREE_TALK`. I keep the short button names as they stand rather than guessing what they expand to. The values are exactly the numbers callers pass today, 0 to 13. Because they are compile-time constants initialised with literals, they can serve as `case` labels. The constructor still takes a plain `int`, so every existing call compiles unchanged and lands on the same branch. Callers can move to the names later, one by one.

I considered an enum, since the switch is effectively a closed set. But the constructor signature is `(AIHomeActivity, int)` and the screen passes literals. An enum would force the caller to change in the same step, and this change is meant to touch only this class. Int constants are the compatible way to get names now.

For free talk, I put `case ACTION_FREE_TALK:` directly above `default:`, so the two share one body. This makes the button's branch explicit while keeping every unknown code on exactly the path it takes today. That includes negative codes and anything above 13. I considered making default do nothing, or throwing from the constructor. That would change behaviour for codes nobody should pass, and the task asks that nothing observable changes. So I leave default alone and only correct its comment.

The account flow from case 5 moves into a private static `openAccount(AIHomeActivity)`. It keeps the same order: no connection means `showConnectTip()` and nothing else; otherwise `EqConstants.instance.isLoggedIn()` picks `LoginActivity` when false and `UserInfoActivity` when true. The branches now simply end instead of each returning, because the method has nothing after the `if` chain.

The device picker moves into `showDevicePicker(AIHomeActivity)`. It returns early when `deviceSelectDialog.isAdded()` is true, so a tap while the dialog is showing still does nothing. Otherwise it sets `callback` to a new `AIHomeCallback2` with index 3. It keeps the `CallTransDaoHolder.callTransDao.getClass()` call exactly as it is, since I'd rather not drop a possible null check on shared state. It then wraps each `DeviceInfo` from `CallTransDao.getConnectedDevices()` in a `DeviceListItem` in order, assigns `deviceList`, and shows the dialog with `aIHomeActivity.tag`. An empty device list still shows an empty dialog, as before.

I deliberately do not fold the permission cases into one helper. `requestRecordPermission` receives both `AIHomeCallback` and `AIHomeCallback2` objects, so its parameter is probably some shared callback type. I would rather not guess it in a helper signature. Each permission case therefore stays a direct `requestRecordPermission(new ...)` line with its literal index. Only the dead `INITIAL_STATE` locals and `getClass()` calls go, along with the bare number in the label. The index mapping stays visible beside each named case, which is where a reader needs it.

The comments that describe the mapping all refer to "codes 2, 3 and 4", "codes 7 and 8" and "codes 9 to 12". I rewrite them in terms of the named actions and keep the numbers in parentheses where the offset matters. The class header says codes outside 0 to 12 fall into default. After the change that is no longer the whole story, because 13 now has a named label sharing the default body, so the header has to say that.

Two examples. Code 13 from `btFreeTalk`: today it matches no case, runs `default`, and calls `requestRecordPermission(new AIHomeCallback(activity, 4))`. Afterwards it matches `ACTION_FREE_TALK`, falls into the same body, and makes the same call with index 4. Code 11 from `llAiChat`: today it runs `case 11` and passes `AIHomeCallback` index 2. Afterwards it runs `case ACTION_AI_CHAT`, which is 11, and passes index 2. Code -1 reaches default in both versions and passes index 4.

The one behavioural nuance is the removed `aIHomeActivity.getClass()` calls. With a null activity, finishing or requesting permission would throw a `NullPointerException` anyway, just one line later. Case 1 now passes the activity straight to `ActivityUtils.startActivity`, which probably dereferences it too. The screen always passes `this`, so none of this is reachable in practice.

A test should pin the mapping for every constant: 0 finishes; 1 opens settings; 2, 3 and 4 pass `AIHomeCallback` 5, 6 and 7; 7 and 8 pass `AIHomeCallback2` 6 and 7; 9 to 12 pass `AIHomeCallback` 0 to 3; and 13, -1 and 99 all pass `AIHomeCallback` 4. For the account action it should cover offline, logged out and logged in. For the device action it should check that an already-added dialog is left untouched and that an empty device list still shows the dialog. It should also assert that the constant values equal 0 through 13, so later renumbering fails loudly.

@@ -2,9 +2,10 @@
  * Routes taps on the AI home screen to the held AIHomeActivity, according to the action code given
  * at construction. Most codes go through requestRecordPermission with a callback object that
  * carries its own index, so the real work starts only after the permission step. The other codes
- * close the screen, open settings, open login or user info, or show a device picker. Codes outside
- * 0 to 12, negative ones included, fall into default and behave like a permission request with
- * AIHomeCallback index 4.
+ * close the screen, open settings, open login or user info, or show a device picker. Every code
+ * the screen wires up has a named ACTION_ constant, so callers and the switch read alike. Code 13,
+ * the free talk button, requests the permission with AIHomeCallback index 4; codes outside 0 to
+ * 13, negative ones included, share that branch so that they keep behaving the same way.
  */
 package app.callback;
 
@@ -28,6 +29,23 @@
 
 public final class AIHomeClickListener implements View.OnClickListener {
 
+    // Action codes, one per control on the AI home screen. The values are the ones the screen
+    // already passes, so numeric callers keep getting the same branch.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_DEEPSEEK = 2;
+    public static final int ACTION_RECORD_SUMMARY = 3;
+    public static final int ACTION_CALL_TRANSLATION = 4;
+    public static final int ACTION_USER = 5;
+    public static final int ACTION_DEVICE = 6;
+    public static final int ACTION_MT = 7;
+    public static final int ACTION_CT = 8;
+    public static final int ACTION_VT = 9;
+    public static final int ACTION_SI = 10;
+    public static final int ACTION_AI_CHAT = 11;
+    public static final int ACTION_AI_DRAW = 12;
+    public static final int ACTION_FREE_TALK = 13;
+
     public final int action;
     public final AIHomeActivity activity;
 
@@ -41,113 +59,94 @@
         int i = this.action;
         AIHomeActivity aIHomeActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = AIHomeActivity.INITIAL_STATE;
-                // Code 0 closes the activity and does nothing else.
+            case ACTION_BACK:
+                // Back closes the activity and does nothing else.
                 aIHomeActivity.finish();
                 return;
-            case 1:
-                int i3 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
-                // Code 1 opens SettingsActivity without any permission or network check.
+            case ACTION_SETTINGS:
+                // Settings opens SettingsActivity without any permission or network check.
                 ActivityUtils.startActivity(aIHomeActivity, SettingsActivity.class);
                 return;
-            case 2:
-                int i4 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
-                // Codes 2, 3 and 4 map to AIHomeCallback indices 5, 6 and 7. Because index values
-                // differ from action codes, renumbering either side means updating this mapping.
+            case ACTION_DEEPSEEK:
+                // Deepseek, record summary and call translation (codes 2, 3 and 4) map to
+                // AIHomeCallback indices 5, 6 and 7. Because index values differ from action
+                // codes, renumbering either side means updating this mapping.
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 5));
                 return;
-            case 3:
-                int i5 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
+            case ACTION_RECORD_SUMMARY:
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 6));
                 return;
-            case 4:
-                int i6 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
+            case ACTION_CALL_TRANSLATION:
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 7));
                 return;
-            case 5:
-                int i7 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
-                // With no connection, only the connect tip is shown. Otherwise
-                // EqConstants.instance.isLoggedIn() decides the target: LoginActivity when it is
-                // false, UserInfoActivity when it is true.
-                if (!NetworkUtil.isConnected(aIHomeActivity)) {
-                    aIHomeActivity.showConnectTip();
-                    return;
-                } else if (!EqConstants.instance.isLoggedIn()) {
-                    ActivityUtils.startActivity(aIHomeActivity, LoginActivity.class);
-                    return;
-                } else {
-                    ActivityUtils.startActivity(aIHomeActivity, UserInfoActivity.class);
-                    return;
-                }
-            case 6:
-                DeviceSelectDialog deviceSelectDialog = aIHomeActivity.analyticsHelper;
-                // The picker is built and shown only when the dialog is not already added, so a
-                // tap while it is open does nothing. Each showing replaces both callback and
-                // deviceList.
-                if (!deviceSelectDialog.isAdded()) {
-                    deviceSelectDialog.callback = new AIHomeCallback2(aIHomeActivity, 3);
-                    CallTransDaoHolder.callTransDao.getClass();
-                    // Each DeviceInfo from getConnectedDevices is wrapped in a DeviceListItem in
-                    // the same order. An empty result still shows the dialog, just with an empty
-                    // list.
-                    ArrayList all = CallTransDao.getConnectedDevices();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = all.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new DeviceListItem((DeviceInfo) it.next()));
-                    }
-                    deviceSelectDialog.deviceList = arrayList;
-                    deviceSelectDialog.show(aIHomeActivity.getSupportFragmentManager(), aIHomeActivity.tag);
-                    return;
-                }
+            case ACTION_USER:
+                openAccount(aIHomeActivity);
                 return;
-            case 7:
-                int i8 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
-                // Codes 7 and 8 use AIHomeCallback2, while the other permission codes use
-                // AIHomeCallback with the indices listed here.
+            case ACTION_DEVICE:
+                showDevicePicker(aIHomeActivity);
+                return;
+            case ACTION_MT:
+                // Mt and Ct (codes 7 and 8) use AIHomeCallback2 indices 6 and 7, while the other
+                // permission actions use AIHomeCallback with the indices listed here.
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback2(aIHomeActivity, 6));
                 return;
-            case 8:
-                int i9 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
+            case ACTION_CT:
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback2(aIHomeActivity, 7));
                 return;
-            case 9:
-                int i10 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
-                // Codes 9 to 12 map to AIHomeCallback indices 0 to 3 with an offset of 9; for
-                // example, code 11 gives index 2.
+            case ACTION_VT:
+                // Vt, Si, AI chat and AI draw (codes 9 to 12) map to AIHomeCallback indices 0 to
+                // 3 with an offset of 9; for example, ACTION_AI_CHAT (11) gives index 2.
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 0));
                 return;
-            case 10:
-                int i11 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
+            case ACTION_SI:
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 1));
                 return;
-            case 11:
-                int i12 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
+            case ACTION_AI_CHAT:
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 2));
                 return;
-            case 12:
-                int i13 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
+            case ACTION_AI_DRAW:
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 3));
                 return;
+            case ACTION_FREE_TALK:
             default:
-                int i14 = AIHomeActivity.INITIAL_STATE;
-                aIHomeActivity.getClass();
-                // Default passes index 4. Together with the other branches, this covers
-                // AIHomeCallback indices 0 to 7.
+                // Free talk passes index 4, and so does any code without a branch of its own.
+                // Together with the other branches, this covers AIHomeCallback indices 0 to 7.
                 aIHomeActivity.requestRecordPermission(new AIHomeCallback(aIHomeActivity, 4));
                 return;
         }
     }
+
+    private static void openAccount(AIHomeActivity aIHomeActivity) {
+        // With no connection, only the connect tip is shown. Otherwise
+        // EqConstants.instance.isLoggedIn() decides the target: LoginActivity when it is
+        // false, UserInfoActivity when it is true.
+        if (!NetworkUtil.isConnected(aIHomeActivity)) {
+            aIHomeActivity.showConnectTip();
+        } else if (!EqConstants.instance.isLoggedIn()) {
+            ActivityUtils.startActivity(aIHomeActivity, LoginActivity.class);
+        } else {
+            ActivityUtils.startActivity(aIHomeActivity, UserInfoActivity.class);
+        }
+    }
+
+    private static void showDevicePicker(AIHomeActivity aIHomeActivity) {
+        DeviceSelectDialog deviceSelectDialog = aIHomeActivity.analyticsHelper;
+        // The picker is built and shown only when the dialog is not already added, so a tap
+        // while it is open does nothing. Each showing replaces both callback and deviceList.
+        if (deviceSelectDialog.isAdded()) {
+            return;
+        }
+        deviceSelectDialog.callback = new AIHomeCallback2(aIHomeActivity, 3);
+        CallTransDaoHolder.callTransDao.getClass();
+        // Each DeviceInfo from getConnectedDevices is wrapped in a DeviceListItem in the same
+        // order. An empty result still shows the dialog, just with an empty list.
+        ArrayList all = CallTransDao.getConnectedDevices();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new DeviceListItem((DeviceInfo) it.next()));
+        }
+        deviceSelectDialog.deviceList = arrayList;
+        deviceSelectDialog.show(aIHomeActivity.getSupportFragmentManager(), aIHomeActivity.tag);
+    }
 }
